The size slider on the geofence screen often disagrees with the drawn shape. Choosing the circle tab draws the default radius but leaves the thumb where it was. Opening a saved circle or rectangle never sets the slider up for its size. A rectangle dragged back to the first position keeps its larger size. The next drag then makes the shape jump, which is easy to save by mistake.

The slider should be shown with the right range and position whenever a circle or rectangle is chosen or reopened, and its first rectangle position should mean the base size. Saved data must keep its format.

The seek bar is the only control for the size of a circle or a rectangle, yet its position and the size of the shape are set independently. `radius` and `miles` are the values that get drawn, while the thumb is whatever the last drag or the last tab left behind. I want one rule: whenever a circle or rectangle becomes the current shape, the bar takes its range and position from the value being drawn.

The circle tab shows the mismatch most clearly. It makes the bar visible, sets `max` to 1000, assigns `DEAFULT_RADIUS` to `radius` and draws, but it never assigns `progress`. If the user has dragged to 600 and taps the circle tab again, the circle shrinks to 100 while the thumb stays at 600. The next small drag brings the circle back to roughly 600.

Coming from the rectangle gives the opposite error. The rectangle tab sets `progress` to 0 and then `min` to 1, so the thumb ends at 1. Choosing the circle afterwards raises `max` to 1000 but leaves `min` at 1 and the thumb at 1, although a circle of radius 100 is on the map. A slight drag to the right then yields a radius of only a few units. With the new lines the range is 0 to 1000 and the thumb sits at 100, so the first drag starts from the circle the user sees.

Restoring a saved alert has the same gap. The circle branch draws the saved `radius`, and the rectangle branch copies the saved offset into `miles`, but neither touches the bar next to those statements. The bar therefore probably keeps the range, position and visibility that the layout gives it. For a saved circle of radius 450, the bar will now be visible with a range of 0 to 1000 and the thumb at 450.

The rectangle also has a fault at the low end. `onProgressChanged` only handles the rectangle when `progress > 1`, while the tab sets the bar's minimum to 1. If the user drags from 2 back to 1, `miles` stays at 0.8 + 0.2 = 1.0, even though position 1 is where the thumb stood for the base size of 0.8. The only ways back to the base size are to choose the tab again or to run a new zip code search, which redraws the rectangle the same way. I treat position 1 as the base size, so the same drag gives 0.8.

Positions above 1 keep their formula, so position 5 still gives 1.3 and position 10 still gives 1.8. I could have spread the ten positions evenly, but that would change what each existing position means, and offsets saved earlier would no longer fall on a position. Keeping the formula means that the reverse calculation lands on whole positions for every offset the bar can produce. A saved offset of 1.3 becomes (1.3 - 0.8) * 10 = 5.

The reverse calculation needs rounding, because `miles` is a `Float` and 0.8 has no exact binary form. Plain truncation could turn a value just under 5 into 4 and put the thumb one step too low. `Math.round` removes that risk. For the base offset the calculation gives 0, which is below the minimum of the bar, so the position is also clamped into the range and ends at 1.

Moving the thumb from code has a side effect that I have to deal with. The listener currently ignores `fromUser`, so an assignment to `progress` that changes the value also redraws the shape, except for a rectangle at position 1 or below. On restore, the rectangle's slider is set before `latLng` has been computed from the two corners, so a redraw at that moment would use a wrong or missing anchor. It would also replace the exact saved size with one derived from the thumb. I therefore make `onProgressChanged` return early when the change does not come from the user.

That early return costs nothing in the tab methods, because each of them draws its shape explicitly after setting the slider up. The polygon branch of the listener stays as it is for user changes. Drags still report `fromUser` as true, and so do keyboard and accessibility adjustments on a standard `SeekBar`, so those routes keep resizing the shape.

Clamping matters for saved sizes that the bar cannot express. Suppose a circle arrives with a radius of 1500. The thumb goes to 1000, but `radius` remains 1500, because the programmatic change no longer reaches the listener. Saving without touching the bar should then write the same radius back. Only a real adjustment of the bar, or a restart at the default radius through the circle tab or a search, brings the value into the range of the bar. I prefer this to clamping the stored value, which would silently shrink someone's geofence just because they opened it.

The two restore branches need the call in different places. For the circle I put it after the `catch`, so the bar has the circle range even when the saved JSON cannot be read and `radius` keeps its earlier value. For the rectangle I put it inside the `try`, directly after the saved offset is copied into `miles`, because `geoCodeUtils` is only created at about that point. Showing a working bar after a failed rectangle restore could lead a drag into `geoCodeUtils!!` while it is still null. If the saved offset is empty, `miles` is not overwritten, and the thumb simply shows the offset that a later save would use.

I considered assigning `progress` separately in each of the four places. That would repeat the range numbers and the order of the assignments, and this kind of divergence is what causes the problem now. A small method that shows the bar with a given minimum, maximum and position, plus one thin wrapper per shape, keeps the rule in one spot. The limits become named constants beside `DEAFULT_RADIUS`. `min` is assigned before `max`, which is safe in both directions because each new minimum lies below the previous maximum.

The circle range now sets its minimum to 0 explicitly. Without that, the 1 set by the rectangle tab would persist after a switch. The comment on `radius` already describes the range as 0 to 1000, so this makes the code agree with it. I also assign the default radius before the check on `latLng`, so that the thumb has a correct value even when there is no anchor yet. `CreateUpdateAlertFragments` starts this activity with an ordinary `Intent`, and nothing here alters the extras or the shape JSON it may depend on.

A test should first pin the pairs of offset and position: 0.8 with 1, 1.0 with 2, 1.3 with 5 and 1.8 with 10, checked in both directions. On the screen itself, it should check that the circle tab leaves the thumb at 100 after a visit to the rectangle tab, and that dragging a rectangle from 2 to 1 gives an offset of 0.8. It should also reopen a circle of radius 450 and one of radius 1500, and confirm that the thumb sits at 450 and 1000 while `radius` keeps its saved value until the user drags.

@@ -79,13 +79,15 @@
      */
     private var isDisconnected = false
     /**
-     * Circle radius taken from the seek bar (0 to 1000). It resets to DEAFULT_RADIUS each time the
-     * circle tab is drawn and is saved unchanged in the circle JSON.
+     * Circle radius, restored from a saved alert or taken from the seek bar (0 to 1000). It resets
+     * to DEAFULT_RADIUS each time the circle tab is drawn and is saved unchanged in the circle
+     * JSON. A restored radius above the seek bar range is kept until the user drags the bar.
      */
     private var radius = 0
     /**
-     * Base rectangle offset. miles holds the current offset, which is milesFloat + progress / 10;
-     * for example, progress 5 gives 0.8 + 0.5 = 1.3.
+     * Base rectangle offset. miles holds the current offset, which is milesFloat at the first seek
+     * bar position and milesFloat + progress / 10 above it; for example, progress 5 gives
+     * 0.8 + 0.5 = 1.3. A restored offset outside that range is kept until the user drags the bar.
      */
     private var milesFloat = .8f
     private var miles = .8f
@@ -392,12 +394,11 @@
                 // Reinstalls the tap handler, which resetMap removes.
                 googleMap!!.setOnMapClickListener { point: LatLng -> onMapClick(point) }
             }
-            mBinding!!.includeLayoutGeofence.seekBar.visibility = View.VISIBLE
+            // The circle restarts at the default radius, and the seek bar follows so that the next
+            // drag starts from the drawn size.
+            radius = DEAFULT_RADIUS
+            showCircleSlider()
             if (latLng != null) {
-                // Sets the range of the radius slider that onProgressChanged passes straight to
-                // the circle.
-                mBinding!!.includeLayoutGeofence.seekBar.max = 1000
-                radius = DEAFULT_RADIUS
                 geoCodeUtils!!.addCircleGeoFence(radius, latLng, false)
             } else {
                 AppUtils.showSnackBar(view, "Something wrong with your zip code")
@@ -424,13 +425,10 @@
                     latLng = googleMap!!.cameraPosition.target
                 }
             }
-            mBinding!!.includeLayoutGeofence.seekBar.progress = 0
-            mBinding!!.includeLayoutGeofence.seekBar.visibility = View.VISIBLE
-            mBinding!!.includeLayoutGeofence.seekBar.min = 1
-            mBinding!!.includeLayoutGeofence.seekBar.max = 10
-            // The rectangle restarts at the base size milesFloat, and miles follows so the saved
-            // corners match the drawn ones.
+            // The rectangle restarts at the base size milesFloat. miles and the seek bar follow, so
+            // the saved corners and the thumb match the drawn shape.
             miles = milesFloat
+            showRectangleSlider()
             geoCodeUtils!!.addPolygon(milesFloat, latLng, latLngs)
             mBinding!!.includeLayoutGeofence.selectedMessage.visibility = View.VISIBLE
             mBinding!!.includeLayoutGeofence.selectedMessage.setText(R.string.geofence_circle_rectangle_message)
@@ -630,10 +628,54 @@
     }
 
     /**
-     * fromUser is not checked, so changes made in code also arrive here. For the rectangle,
-     * progress 10 gives miles 0.8 + 1.0 = 1.8, and values of 1 or below are ignored.
+     * Shows the seek bar with the circle range and its thumb at the current radius.
+     */
+    private fun showCircleSlider() {
+        showSizeSlider(CIRCLE_SLIDER_MIN, CIRCLE_SLIDER_MAX, radius)
+    }
+
+    /**
+     * Shows the seek bar with the rectangle range and its thumb at the position of miles.
+     */
+    private fun showRectangleSlider() {
+        showSizeSlider(RECTANGLE_SLIDER_MIN, RECTANGLE_SLIDER_MAX, getRectangleProgress(miles))
+    }
+
+    /**
+     * Sets range and position together. A size outside the range puts the thumb at the nearest end
+     * and leaves radius and miles untouched, because onProgressChanged ignores changes from code.
+     */
+    private fun showSizeSlider(min: Int, max: Int, progress: Int) {
+        val seekBar = mBinding!!.includeLayoutGeofence.seekBar
+        seekBar.visibility = View.VISIBLE
+        seekBar.min = min
+        seekBar.max = max
+        seekBar.progress = progress.coerceIn(min, max)
+    }
+
+    /**
+     * The first position is the base size. Above it, progress 10 gives 0.8 + 1.0 = 1.8.
+     */
+    private fun getRectangleMiles(progress: Int): Float {
+        return if (progress > RECTANGLE_SLIDER_MIN) milesFloat + (progress / 10.0f) else milesFloat
+    }
+
+    /**
+     * Reverse of getRectangleMiles, rounded because the offsets are not exact as floats. The base
+     * size gives 0, which showSizeSlider moves to the first position.
+     */
+    private fun getRectangleProgress(offset: Float): Int {
+        return Math.round((offset - milesFloat) * 10.0f)
+    }
+
+    /**
+     * Only changes made by the user resize the shape. Code that moves the thumb draws the shape
+     * itself, so those calls are ignored here.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
         if (geoFenceType == 1) {
             this.radius = progress
             // The circle is redrawn at every value, including the maximum of 1000.
@@ -642,8 +684,8 @@
             // Polygon vertices do not depend on progress; the lines are only redrawn with the flag
             // true.
             geoCodeUtils!!.addPolygonLines(latLngs, true)
-        } else if (geoFenceType == 3 && progress > 1) {
-            miles = milesFloat + (progress / 10.0f)
+        } else if (geoFenceType == 3) {
+            miles = getRectangleMiles(progress)
             geoCodeUtils!!.addPolygon(miles, latLng, latLngs)
         }
     }
@@ -718,6 +760,8 @@
             } catch (err: Exception) {
                 err.message?.let { Log.d("GeofenceAlertActivity", it) }
             }
+            // Also runs when rowJson cannot be read, so the bar still has the circle range.
+            showCircleSlider()
         } else if (coordinatesData!![0].name.equals("Rectangle")) {
             geoFenceType = 3
             setTabsBackground(false, true, false)
@@ -764,6 +808,7 @@
                             // bar changes reuses the same offset.
                             miles = coordinatesData!![0].radius.toFloat()
                         }
+                        showRectangleSlider()
                         latLng = LatLng(
                             (latLngs[0]!!.latitude + latLngs[1]!!.latitude) / 2,
                             (latLngs[0]!!.longitude + latLngs[1]!!.longitude) / 2
@@ -976,6 +1021,18 @@
          * Initial circle radius, applied on every setCircleTab call.
          */
         private const val DEAFULT_RADIUS = 100
+
+        /**
+         * Seek bar range for the circle, where each position is the radius itself.
+         */
+        private const val CIRCLE_SLIDER_MIN = 0
+        private const val CIRCLE_SLIDER_MAX = 1000
+
+        /**
+         * Seek bar range for the rectangle, converted to an offset by getRectangleMiles.
+         */
+        private const val RECTANGLE_SLIDER_MIN = 1
+        private const val RECTANGLE_SLIDER_MAX = 10
         private const val TAG = "GeofenceAlertActivity"
     }
 }
